The ParamBuilder HTTP tests cover one set of values per report, so most of what the filters do is never pinned. Nothing checks that the `>=` bound keeps an equal age, that `IN` takes more than two cities, or that a session prefix can change between requests. Stored-report pdf and html output never have their content types checked, and report 101 is never tried as xls or rtf. The only error case is an unparsable number. The tests also share one session, so a test that depends on the prefix must set the prefix itself. The suite should cover these cases.

The class starts one embedded server and logs in once, and a process-wide CookieManager keeps that one session for every request. `storedReport` logs in a second time with `data=XPAR_PREFIX=Tran`, and that value stays in the session for whichever test JUnit runs next. Today only `storedReport` uses report 102, so the shared state is harmless. Any new test of 102 that depends on a different prefix would be at the mercy of test order. So every test of 102 sets the prefix it needs right before it prints. A small `prefix(String)` helper wraps the same login call `storedReport` makes today, so the existing behaviour stays identical: a login that carries only `data` still keeps the data source names from the class setup.

The assertions on report 102 are thin. `storedReport` compares the extracted pdf and html text, but it checks content types only for xls and rtf. Report 101 checks pdf and html content types but was never tried with an explicit `pdf` filetype, nor with xls or rtf. I want one helper, `assertPdfAndHtml(expected, reportId, values)`, that prints with `pdf` and `html`. It compares the text and asserts the content type after each print, because `contentType` only holds the type of the most recent get. In `storedReport` the helper replaces the two bare text comparisons. That keeps both text checks and adds the two content-type checks, so nothing is loosened.

In `precompiledReport` I keep the empty-filetype check exactly as it is, since its comment states that requirement. After it, I call the helper to show that an explicit `pdf` gives the same text. I also add the xls and rtf checks the stored report already has. For rtf I look for `Nguyen A`, one of the names in the expected text. Only ASCII names are searched inside rtf, because rtf escapes non-ASCII characters.

The error check is the third piece. The `abc` case builds its own `HttpURLConnection` because `get` throws on error statuses. I pull that pattern into a `status(String path)` helper that returns `getResponseCode()` without reading the body. The abc case then becomes a one-liner with the same literal URL, so the request it sends does not change. To add more malformed cases without hand-encoding each URL, I split `print` into `printPath`, which builds and URL-encodes the path, and a `print` that simply gets it. Every existing `print` call gets the same bytes as before.

With those helpers, the new cases are cheap, and I can work out their expected values from the rows inserted in the class setup. Report 102's SQL filters on `AGE >=` the entered number, `CITY_ID IN` the chosen ids, `ADMITTED` between two dates, and `NAME LIKE` the prefix. It orders by name.

Take the existing values `21,6=30;22,2=1,2@...;23,10=01/02/2020 00:00:00@28/02/2020 00:00:00`. Age 30 or more drops only B (25). Cities 1 and 2 drop D (city 3). The February range drops E (January), F (March) and G (29 February, which lies after the 28 February midnight bound). That leaves A and C. With prefix `Tran` the result is `BệnhnhânTranC`, which is what `storedReport` expects today. With prefix `Nguyen` the same values give `BệnhnhânNguyenA`.

I use that pair in a test that sets `Nguyen`, checks for A, then sets `Tran` again in the same session and checks for C. This pins that a later login replaces the stored prefix, not just that the first one is honoured.

The bounds test is where the filters earn their keep. I choose values that sit exactly on each edge. Age 25 with `>=` must keep B, who is exactly 25. Cities `1,2,3` must keep D in city 3, which shows that `IN` takes a list longer than the two ids used so far; the label half after `@` gets a third city name to match. The range `01/02/2020 00:00:00@01/03/2020 00:00:00` must keep G on 29 February and still drop E in January and F on 5 March. With prefix `Nguyen` that gives A, B, D and G in name order, so the expected text is `BệnhnhânNguyenANguyenBNguyenDNguyenG`.

A second set of values in the same test narrows things. Age 35 and city 1 only, over the same range, keep A (35, city 1), drop B (25), drop D for its city, drop G (30), and drop E for its January date. The result is `BệnhnhânNguyenA`. This pins the lower bound at an equal value a second time, and it shows a single-element lookup list working.

I considered spreading the edge values over report 101 as well, but its filtering lives in the compiled layout rather than in SQL. The existing expectation there already keeps G even though the range parameter ends on 28 February. So I cannot derive new expected output for 101 from what the setup inserts, and I keep 101 to format and content-type checks.

For errors, I keep the numeric `abc` case and add a date one. A range whose first half is `abc` should also be a 500, on the same principle the existing comment states: a value that does not parse is an error, not an empty report. I build that path through `printPath` with filetype `pdf` so the encoding matches real requests. Both checks move into their own test, `unparsableValues`, which leaves `storedReport` about the happy path. The abc assertion itself is unchanged and is still made, just in a separate method.

The header comment says the tests compare text and check content types. It now also mentions the error statuses and the fact that every test of the stored report sets its own prefix, so a reader is not surprised by the repeated logins.

I also want nothing to depend on test order now. Each test of 102 calls `prefix` first, and the error test does not depend on the prefix, because a parse failure should come before any query runs. Report 101 has no SOURCE_SQL, so a leftover prefix probably cannot affect it.

No imports change: `HttpURLConnection`, `URL` and `URLEncoder` are already imported and still used. `print`, `get`, `base` and `contentType` keep their names and meaning.

@@ -4,7 +4,9 @@
  * database and compiles the other to a .jasper file. It then serves the webapp from an embedded
  * Jetty on a free port and logs in once, so the session holds the data source names and schema.
  * The tests request reports and compare the text extracted from pdf and html output, and they
- * check content types.
+ * check content types. They also check that values that do not parse give a server error. Every
+ * test of the stored report logs in its own XPAR_PREFIX first, because all tests share one session
+ * and their order is not fixed.
  */
 package report.servlet;
 
@@ -119,10 +121,42 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns the status of a get without reading the body. getResponseCode reads the status
+	 * without throwing, unlike get, so an error status can be asserted.
+	 */
+	static int status(String path) throws Exception {
+		HttpURLConnection http = (HttpURLConnection) new URL(base + path).openConnection();
+		return http.getResponseCode();
+	}
+
+	static String printPath(int reportId, String reportParam, String filetype) throws Exception {
+		// reportParam is URL-encoded because it holds ';', '=', '@', spaces and non-ASCII text.
+		return "/ParamBuilder?calltype=ajax&report_id=" + reportId + "&filetype=" + filetype + "&reportParam="
+				+ URLEncoder.encode(reportParam, "UTF-8");
+	}
+
 	static byte[] print(int reportId, String reportParam, String filetype) throws Exception {
-		// reportParam is URL-encoded because it holds ';', '=', '@', spaces and non-ASCII text.
-		return get("/ParamBuilder?calltype=ajax&report_id=" + reportId + "&filetype=" + filetype + "&reportParam="
-				+ URLEncoder.encode(reportParam, "UTF-8"));
+		return get(printPath(reportId, reportParam, filetype));
+	}
+
+	/**
+	 * Prints the report as pdf and as html, and checks the extracted text and the content type
+	 * of each right after its own request.
+	 */
+	static void assertPdfAndHtml(String expected, int reportId, String values) throws Exception {
+		assertEquals(expected, pdfText(print(reportId, values, "pdf")));
+		assertEquals("application/pdf", contentType);
+		assertEquals(expected, htmlText(new String(print(reportId, values, "html"), "UTF-8")));
+		assertTrue(contentType.startsWith("text/html"));
+	}
+
+	/**
+	 * Logs in again with only XPAR_PREFIX in data. The session is shared by all tests, so each test
+	 * of report 102 sets the prefix it relies on instead of taking whatever another test left.
+	 */
+	static void prefix(String value) throws Exception {
+		get("/login?data=" + URLEncoder.encode("XPAR_PREFIX=" + value, "UTF-8"));
 	}
 
 	@Test
@@ -138,27 +172,58 @@
 		assertEquals("application/pdf", contentType);
 		assertEquals(expected, htmlText(new String(print(101, values, "html"), "UTF-8")));
 		assertTrue(contentType.startsWith("text/html"));
+		// An explicit pdf filetype must give the same output as the empty one.
+		assertPdfAndHtml(expected, 101, values);
+		assertTrue(print(101, values, "xls").length > 0);
+		assertEquals("application/vnd.ms-excel", contentType);
+		assertTrue(new String(print(101, values, "rtf"), "UTF-8").contains("Nguyen A"));
+		assertEquals("application/rtf", contentType);
 	}
 
 	@Test
 	public void storedReport() throws Exception {
-		get("/login?data=" + URLEncoder.encode("XPAR_PREFIX=Tran", "UTF-8"));
+		prefix("Tran");
 		// The login just before this stores XPAR_PREFIX in the session, and the stored SQL uses it
 		// in its LIKE test, so only the one name with that prefix is expected.
 		String values = "21,6=30;22,2=1,2@Hà Nội,Huế;23,10=01/02/2020 00:00:00@28/02/2020 00:00:00";
 		String expected = "BệnhnhânTranC";
-		assertEquals(expected, pdfText(print(102, values, "pdf")));
-		assertEquals(expected, htmlText(new String(print(102, values, "html"), "UTF-8")));
+		assertPdfAndHtml(expected, 102, values);
 		// For xls, the test only checks that the output is non-empty.
 		assertTrue(print(102, values, "xls").length > 0);
 		assertEquals("application/vnd.ms-excel", contentType);
 		assertTrue(new String(print(102, values, "rtf"), "UTF-8").contains("Tran C"));
 		assertEquals("application/rtf", contentType);
-
-		// a value that does not parse is an error, not an empty report
-		HttpURLConnection http = (HttpURLConnection) new URL(base + "/ParamBuilder?calltype=ajax&report_id=102&reportParam=21,6%3Dabc").openConnection();
-		// getResponseCode reads the status without throwing, unlike get, so a 500 can be asserted
-		// here.
-		assertEquals(500, http.getResponseCode());
+	}
+
+	@Test
+	public void storedReportFollowsSessionPrefix() throws Exception {
+		// The same values as storedReport leave Nguyen A and Tran C after the age, city and
+		// admission filters, so the prefix alone picks which one is printed.
+		String values = "21,6=30;22,2=1,2@Hà Nội,Huế;23,10=01/02/2020 00:00:00@28/02/2020 00:00:00";
+		prefix("Nguyen");
+		assertPdfAndHtml("BệnhnhânNguyenA", 102, values);
+		// A later login in the same session must replace the stored prefix.
+		prefix("Tran");
+		assertPdfAndHtml("BệnhnhânTranC", 102, values);
+	}
+
+	@Test
+	public void storedReportBounds() throws Exception {
+		prefix("Nguyen");
+		// '>=' keeps the patient aged exactly 25, IN with three cities keeps the one in city 3, and
+		// the admission range keeps 29/02 while dropping the January and March admissions.
+		String wide = "21,6=25;22,2=1,2,3@Hà Nội,Huế,Đà Nẵng;23,10=01/02/2020 00:00:00@01/03/2020 00:00:00";
+		assertPdfAndHtml("BệnhnhânNguyenANguyenBNguyenDNguyenG", 102, wide);
+		// Age 35 keeps the patient aged exactly 35, and a single city drops the one in city 3.
+		String narrow = "21,6=35;22,2=1@Hà Nội;23,10=01/02/2020 00:00:00@01/03/2020 00:00:00";
+		assertPdfAndHtml("BệnhnhânNguyenA", 102, narrow);
+	}
+
+	@Test
+	public void unparsableValues() throws Exception {
+		// a value that does not parse is an error, not an empty report: first a number
+		assertEquals(500, status("/ParamBuilder?calltype=ajax&report_id=102&reportParam=21,6%3Dabc"));
+		// and then a date in a range
+		assertEquals(500, status(printPath(102, "23,10=abc@28/02/2020 00:00:00", "pdf")));
 	}
 }
